The plain callback action ignores a second call within two seconds, but the template actions that open the image advice dialog, start login or start generation have no such protection of their own. A quick double tap can therefore start the same generation twice. Let whoever builds these two actions opt in to the same two-second limit by supplying a last-tap time holder that the caller keeps. Taps that do nothing, or that only open the upload dialog, must neither be blocked nor start the waiting period. Actions built with today's three arguments must behave exactly as now.

The fallback branch of invoke already throttles. It takes the target as a Ref.LongRef, compares System.currentTimeMillis() with the stored value, and runs the callback only when more than 2000 ms have passed. Kinds 10 and 11 are also tap handlers, judging by what they do, yet nothing in them limits how often they run. Kind 10 builds an ImageAdviceBottomDialog whenever item is not null, and kind 11 calls startLogin or generateByTemplate each time its condition holds.

The state in kind 11 does not protect against this either. The branch reads showUploadDialog from argument, which is fixed when the action is built. If the first tap changes the view model, a second tap on the same SwitchAction still sees the old DantuUiState and takes the same path. Whether generateByTemplate rejects a second request internally still has to be checked, but this class should not depend on that.

Take a logged-in user with showUploadDialog true and two taps at 10000 and 10300. Today both taps call generateByTemplate. With a clock whose element starts at 0, the first tap sees a gap of 10000, stores 10000 and generates. The second sees a gap of 300 and does nothing. A tap at 12000 is still ignored, because the gap is exactly 2000, and a tap at 12001 runs.

The clock has to come from outside. In kinds 10 and 11 both target and argument are already taken, so there is no slot left for a Ref.LongRef. Keeping the time in a private field of SwitchAction would be simpler, but a screen probably builds a new action whenever its state changes, and the time would be lost with the old object. So I add a fourth constructor parameter, tapClock, of the same type the fallback branch already uses. The caller can keep it for as long as the screen lives and share it between actions.

The code also suggests wrapping. SwitchAction is itself a ZeroArgFunction, so a kind 11 action could be passed as the argument of a throttled one. That throttles too much, because every tap would start the two-second window, including one that merely calls showUploadDialog(true). A user who opens the upload dialog and confirms within two seconds would then lose the confirming tap if both taps share the clock. A single check at the top of invoke has the same flaw, and it would also have to leave alone the kinds that build a value, such as the single-entry map, because their callers need the result.

I therefore ask for the window only where something is about to happen. In kind 10 the claim stands after the null check on item, so a tap without an item leaves the clock untouched. For example, a tap at 5000 with no item followed by one at 5400 with an item still builds the dialog. In kind 11 the login path claims inside the context?.let, so a missing context costs nothing, and the generate path claims just before generateByTemplate. The call to showUploadDialog(true) stays free, because setting the same flag to true again is probably harmless.

Login and generation use the same clock when they belong to the same action. A generate tap within two seconds of starting login is therefore ignored, provided the user is already logged in by then. Logging in that quickly is unlikely, and a second holder only to cover that case would make the constructor harder to use for little gain.

The comparison moves into one private helper, claimTap, which the fallback branch uses as well, so the two-second rule is written once. I invert the test to return false when the gap is at most 2000, which accepts exactly the calls that the present greater-than test accepts. With a last call at 1000, a call at 2500 is skipped and one at 3100 runs and stores 3100, as today. The time is still stored before the callback runs, so a callback that throws still uses up its window. The cast to a non-null Ref.LongRef stays in that branch, so a null or wrong target still fails there rather than passing as unthrottled.

For existing callers, tapClock defaults to null and claimTap then always returns true, so kinds 10 and 11 run on every tap as they do now. ViewBindingHolder builds a kind 6 action with three positional arguments, and that call still compiles with the same meaning. I mark the constructor with JvmOverloads so that the three-argument form also remains available to Java code and to classes that are already compiled.

Tests should pin down that kind 11 with a shared clock generates once for two immediate calls, and twice without a clock. They should also check that opening the upload dialog leaves the clock's element unchanged, that a kind 10 call without an item does the same, and that the fallback kind still runs its callback once for two immediate calls. Since claimTap reads the system time directly, a test can set element to a suitable past value instead of waiting.

@@ -4,6 +4,8 @@
  * with the wrong objects throws ClassCastException when invoked. The branches build an enum
  * descriptor, forward to Compose and navigation helpers, build a single-entry map, decode an image
  * into a drawable, update view-model UI state or show dialogs, and run a callback with throttling.
+ * The template kinds 10 and 11 can be throttled in the same way by passing a tapClock; the other
+ * kinds ignore it.
  */
 package app.serialization
 
@@ -36,7 +38,27 @@
 import kotlin.jvm.internal.Ref
 import streams.StreamUtils
 
-class SwitchAction(@JvmField val target: Any?, @JvmField val argument: Any?, @JvmField val kind: Int) : ZeroArgFunction {
+class SwitchAction @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val argument: Any?,
+    @JvmField val kind: Int,
+    // Time of the last accepted tap, for kinds 10 and 11 only; null leaves them unthrottled.
+    // The caller keeps it, so it can outlive this object and be shared by several actions.
+    @JvmField val tapClock: Ref.LongRef? = null
+) : ZeroArgFunction {
+    // Returns whether a tap may run now and, if so, stores the current time in the clock.
+    // Without a clock every tap may run.
+    private fun claimTap(clock: Ref.LongRef?): Boolean {
+        if (clock == null) return true
+        val currentTimeMillis = System.currentTimeMillis()
+        // Ignores calls made within two seconds of the last accepted one
+        if (currentTimeMillis - clock.element <= 2000L) return false
+        // Example: last call at 1000 and now 2500 gives a gap of 1500, so the call is
+        // skipped; at 3100 it runs and stores 3100. A gap of exactly 2000 is also skipped.
+        clock.element = currentTimeMillis
+        return true
+    }
+
     override operator fun invoke(): Any? = when (kind) {
         0 -> {
             val serializer = target as EnumTypeSerializer<*>
@@ -118,7 +140,8 @@
                 val templateList = templateInfo.templateList
                 // A null item, such as one for an index outside the list, skips the dialog.
                 val item = kotlin.collections.s_2.O(state.currentIndex, templateList)
-                if (item != null) {
+                // The tap is claimed last, so one without an item does not start the window.
+                if (item != null && claimTap(tapClock)) {
                     (ImageAdviceBottomDialog(item.advisePop, fun(): Any {
                             fragment.checkAdDialogAndProceed()
                             return Unit
@@ -137,20 +160,23 @@
             // Logged-out users are sent to login, which only happens when a context is available.
             // Logged-in users get generation if the upload dialog is already showing; otherwise
             // the dialog is opened.
-            if (!fragment.isLoggedIn()) (fragment.context?.let { fragment.startUtil.startLogin(it) })
-            else if ((argument as DantuUiState).showUploadDialog) fragment.viewModel.generateByTemplate()
-            else fragment.viewModel.showUploadDialog(true)
+            // Only login and generation claim the tap. Opening the dialog does not, so a quick
+            // confirmation in it is not swallowed.
+            if (!fragment.isLoggedIn()) {
+                fragment.context?.let { context ->
+                    if (claimTap(tapClock)) fragment.startUtil.startLogin(context)
+                }
+            } else if ((argument as DantuUiState).showUploadDialog) {
+                if (claimTap(tapClock)) fragment.viewModel.generateByTemplate()
+            } else {
+                fragment.viewModel.showUploadDialog(true)
+            }
             Unit
         }
 
         else -> {
-            val currentTimeMillis = System.currentTimeMillis()
-            val lastCall = target as Ref.LongRef
-            // Ignores calls made within two seconds of the previous one
-            if (currentTimeMillis - lastCall.element > 2000L) {
-                // Example: last call at 1000 and now 2500 gives a gap of 1500, so the call is
-                // skipped; at 3100 it runs and stores 3100. A gap of exactly 2000 is also skipped.
-                lastCall.element = currentTimeMillis
+            // Here the target itself is the clock, so this kind is always throttled.
+            if (claimTap(target as Ref.LongRef)) {
                 (argument as ZeroArgFunction).invoke()
             }
             Unit
